The favourites picker gives its host no sign when a user taps a device on or off; the host can only read the list later. Let a screen be told of each tap, with the device URL and whether it is now chosen, so it can react immediately.

When a row is tapped, the handler calls refreshActions, which refills m_tmp_actions and redraws the rows, and then fills a Bundle with the device URL and a crud_helper flag. None of that reaches the code that owns the view. The favourites fragment initialises the view with its URLs and later returns getActions, so it can read the outcome but has no moment at which it learns of a change. A counter or a save button that follows the selection would have to poll.

I want an optional listener, set by the host, that receives the device URL and a boolean for the state after the tap. The platform's own setOnItemClickListener is no substitute: a ListView holds a single item click listener, and the view probably needs that slot for its own toggling. Passing the whole list would also work, but getActions already offers it, and the URL with its new state is the part a host cannot easily work out for itself.

The call belongs right after refreshActions, so that the host sees a settled selection if it reads getActions inside the callback. I take the boolean from mDataList.contains at that point rather than assuming every tap flips the state: if the same URL were held twice and a tap removed one copy, the device would still be chosen and the host should hear true. After the callback only the Bundle is filled, and it uses the local device, so a listener that clears the view does no harm there.

Take a selection of [a] and a tap on b that adds it. Today the rows redraw and the host hears nothing; with a listener set it gets b and true, and a second tap that removes b gives b and false. With no listener the tap behaves as it does now, so the existing fragment needs no change. A test should pin down both calls, the duplicate case, and a tap with no listener set.

@@ -46,6 +46,22 @@
      * calling notifyDataSetChanged, rather than assigning a new list.
      */
     private List<Action> m_tmp_actions;
+
+    /**
+     * Told about each tap on a device, once the selection has been updated.
+     */
+    public interface OnFavouriteToggleListener {
+        void onFavouriteToggle(String deviceUrl, boolean selected);
+    }
+
+    private OnFavouriteToggleListener mToggleListener;
+
+    /**
+     * Sets the listener for taps, or removes it when null. init does not call it.
+     */
+    public void setOnFavouriteToggleListener(OnFavouriteToggleListener listener) {
+        this.mToggleListener = listener;
+    }
 
     public DeviceFavouriteSelectView(Context context) {
         super(context);
@@ -121,6 +137,12 @@
 
         refreshActions();
 
+        // Read the state back from the list: a URL held twice is still selected after one removal
+        if (mToggleListener != null) {
+            boolean selected = this.mDataList.contains(device.getDeviceUrl());
+            mToggleListener.onFavouriteToggle(device.getDeviceUrl(), selected);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("deviceUrl", device.getDeviceUrl());
         bundle.putBoolean("crud_helper", false);
